The hotel reservation tests leave several behaviours unchecked. Only the cancellation of the first booking is tested. Nothing checks that two bookings get different ids, that cancelling the second booking frees its room, or that cancelling an id twice is harmless. Availability across month and year ends is checked only through refused bookings, never through the room listing that a fresh instance reads back. Nothing checks that cancelling one of two back-to-back stays in a room frees only that stay's nights. Please add cases that cover these, without loosening any existing check.

The first test books room 101 for "ann" and 201 for "bob" over 10 to 12 March. It keeps only the id that the first call returns, in `first`. Later a fresh instance, `reread`, cancels that id and the test checks that `free(stay)` is back to 101, 102 and 301. The id of bob's booking is thrown away. So the test never shows that two bookings get distinct ids. It also never shows that cancelling the second booking frees 201. If ids collided, cancelling `first` could drop both bookings or the wrong one.

The test passes an unknown string to `cancelBooking` and relies on it removing nothing. It does not check what happens when an id that was valid is cancelled a second time. After the first cancel that id is unknown. By the reasoning in the comment beside the unknown-id call, a second cancel should throw nothing and leave the listing unchanged. I want a check for that.

The second test, about month and year ends, works only through `bookRoom` on one instance and `assertThrows`. That tests the overlap rule as the booking path applies it. It never asks `getAvailableRooms` the same question. A separate instance reading the file is also never asked which nights are taken. The listing could be wrong at a year end while booking still refuses correctly, and the test would not notice.

Most of the work needs to ask whether one room is free for a period. The reset data or other rooms may hold bookings on dates outside 10 to 14 March. I don't want to compare whole room lists there. A small helper, `isFree(room, period)`, returns whether `free(period)` contains that room. It goes through `free`, so it still builds a new `HotelReservationImplementation` for every call. The header comment says `free` does this, and it stays true. Each check then reads the file and so also proves that the previous write happened. The helper needs `assertTrue` and `assertFalse`. Distinct ids need `assertNotEquals`. All three come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertThrows`, so I add them as static imports there.

In the first test I keep bob's id as `second` and check `assertNotEquals(first, second)` right after the two bookings. After the existing check that gives 101, 102 and 301, I cancel `first` again and expect the same list. Then I cancel `second` and expect 101, 102, 201 and 301, the full list the test starts with. Take `free(stay)` for 10 to 12 March. Today the test's last check gives [101, 102, 301]. With the new lines the second cancel of `first` still gives [101, 102, 301], and cancelling `second` gives [101, 102, 201, 301].

In the second test, before "bob" books 25 to 30 December, I ask the listing whether 101 is free for that period. It should be. The period ends on the night of the 29th, just before ann's checkin on the 30th. This is the listing's side of the exclusive-checkout rule that the booking side already shows. The check is safe against the reset data, because the test goes on to book exactly that period for 101 and that booking succeeds.

After the refused booking of room 999, I add listing checks for the finished set of bookings on 101. The stays run 25 to 30 December, 30 December to 2 January, 2 January to 28 February and 28 February to 2 March. Room 101 must not be listed for 31 December to 1 January, the night inside the stay that crosses the year. Take that period as an example. Before, only `bookRoom` was asked, and it threw `UnAvailableException`. Now `free` is also asked, and 101 must be missing from its result. The room must also not be listed for 1 to 2 March, the last night of dan's stay. It must not be listed for the whole span of 25 December to 2 March either. These assertions only claim that a room is taken, so other bookings in the reset data cannot make them fail wrongly.

I also want a separate case with two back-to-back stays in one room. I use 102, which the first test shows is free for both 10 to 12 and 12 to 14 March. "ann" books 10 to 12, "bob" books 12 to 14, and the two ids must differ. The listing must not offer 102 for 10 to 14. After ann's booking is cancelled, 102 must be offered for 10 to 12. It must still not be offered for 11 to 13, which shares the night of the 12th with bob's stay. A fresh instance then books "cy" into 10 to 12, which shows that the cancelled nights really are back in the file, and the listing must drop 102 for that period again. Last, cancelling bob's id through that fresh instance must make 102 free for 12 to 14 again.

Edge cases this settles: a checkout on the same day as a checkin stays free in the listing as well as in booking, and a cancel touches only its own id, even when two bookings of the same room touch at a boundary. Every new `isFree` assertion is about 101 or 102, on dates where the existing tests already show those rooms free in the reset data. A different reset file should therefore not make them flaky. No existing assertion is removed or weakened. `resetData` still runs before each test, so the new test starts from the same file as the others.

@@ -7,7 +7,10 @@
 package JaldeZo.Milestone1.HotelReservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,10 @@
 		return numbers;
 	}
 
+	private static boolean isFree(int room, StayPeriod period) {
+		return free(period).contains(room);
+	}
+
 	@Test
 	public void bookingsTakeRoomsForTheirNightsAndCancellingFreesThem() throws Exception {
 		StayPeriod stay = period(day(10, 3, 2013), day(12, 3, 2013));
@@ -55,7 +62,8 @@
 		assertEquals(Arrays.asList(101, 102, 201, 301), free(stay));
 		HotelReservationImplementation hotel = new HotelReservationImplementation();
 		String first = hotel.bookRoom("ann", 101, stay);
-		hotel.bookRoom("bob", 201, stay);
+		String second = hotel.bookRoom("bob", 201, stay);
+		assertNotEquals(first, second);
 		assertEquals(Arrays.asList(102, 301), free(stay));
 		// Checkout is exclusive: a stay from 12 to 14 March starts on the checkout day of the 10
 		// to 12 March bookings, and 12 < 12 is false in overlaps, so no night is shared.
@@ -69,6 +77,11 @@
 		reread.cancelBooking("unknown");
 		reread.cancelBooking(first);
 		assertEquals(Arrays.asList(101, 102, 301), free(stay));
+		// The cancelled id is unknown now, so cancelling it again changes nothing.
+		reread.cancelBooking(first);
+		assertEquals(Arrays.asList(101, 102, 301), free(stay));
+		reread.cancelBooking(second);
+		assertEquals(Arrays.asList(101, 102, 201, 301), free(stay));
 	}
 
 	@Test
@@ -81,6 +94,8 @@
 		// 25 to 31 December shares the night of the 30th, while 25 to 30 December below ends
 		// exactly where the first booking starts.
 		assertThrows(UnAvailableException.class, () -> hotel.bookRoom("bob", 101, period(day(25, 12, 2012), day(31, 12, 2012))));
+		// The listing agrees: 25 to 30 December ends on the night of the 29th.
+		assertTrue(isFree(101, period(day(25, 12, 2012), day(30, 12, 2012))));
 		hotel.bookRoom("bob", 101, period(day(25, 12, 2012), day(30, 12, 2012)));
 		hotel.bookRoom("cy", 101, period(day(2, 1, 2013), day(28, 2, 2013)));
 		// 27 February to 2 March shares the night of the 27th with the 2 January to 28 February
@@ -89,5 +104,31 @@
 		hotel.bookRoom("dan", 101, period(day(28, 2, 2013), day(2, 3, 2013)));
 		// Room 999 is not among the rooms at all, which is refused just like a taken room.
 		assertThrows(UnAvailableException.class, () -> hotel.bookRoom("eve", 999, period(day(1, 5, 2013), day(2, 5, 2013))));
+		// A fresh instance lists 101 as taken on every night from 25 December to 2 March,
+		// including the night that crosses the year end.
+		assertFalse(isFree(101, period(day(31, 12, 2012), day(1, 1, 2013))));
+		assertFalse(isFree(101, period(day(1, 3, 2013), day(2, 3, 2013))));
+		assertFalse(isFree(101, period(day(25, 12, 2012), day(2, 3, 2013))));
+	}
+
+	@Test
+	public void cancellingOneOfTwoAdjacentStaysFreesOnlyItsOwnNights() throws Exception {
+		HotelReservationImplementation hotel = new HotelReservationImplementation();
+		String early = hotel.bookRoom("ann", 102, period(day(10, 3, 2013), day(12, 3, 2013)));
+		String late = hotel.bookRoom("bob", 102, period(day(12, 3, 2013), day(14, 3, 2013)));
+		assertNotEquals(early, late);
+		assertFalse(isFree(102, period(day(10, 3, 2013), day(14, 3, 2013))));
+
+		hotel.cancelBooking(early);
+		// Only the nights of the 10th and 11th come back; the 12th still belongs to the later stay.
+		assertTrue(isFree(102, period(day(10, 3, 2013), day(12, 3, 2013))));
+		assertFalse(isFree(102, period(day(11, 3, 2013), day(13, 3, 2013))));
+
+		// A new instance sees the freed nights in the file and can book them again.
+		HotelReservationImplementation reread = new HotelReservationImplementation();
+		reread.bookRoom("cy", 102, period(day(10, 3, 2013), day(12, 3, 2013)));
+		assertFalse(isFree(102, period(day(10, 3, 2013), day(12, 3, 2013))));
+		reread.cancelBooking(late);
+		assertTrue(isFree(102, period(day(12, 3, 2013), day(14, 3, 2013))));
 	}
 }
